When I switch years in the study screen's year picker, the month tabs always jump back to the newest month: December for a past year, or this month for the current year. If I am comparing March across years, I have to pick the year and then hunt for March again in a twelve-tab scrolling strip every time. Switching years should keep the month I was looking at whenever the chosen year has it, scrolled into view. It should fall back to the newest month only when that month does not exist yet in the current year. Each switch should still make one request.

Today a year switch in the picker clears the tabs with removeAllTabs and then adds one tab per entry of either currentYears or fullYear using plain addTab. Plain addTab selects a tab only when the strip is empty, so the first tab added always takes the selection. That fires onTabSelected, which reads year to pick the table and sets month from the tab position, then shows the spinner and reloads. The first tab is the newest month in both tables, so every switch lands on it: month becomes 12 for any past year, or the current month for the current year. The month the user was viewing is lost every time. After the rebuild, a block assigns month again from currentYears[0] or fullYear[0], based on the tab count. It repeats what onTabSelected has already done, so that is not where the month is lost.

What I want is for the chosen year to keep the month on show whenever its table has that month. The rebuild should select that month's tab directly, so the selection itself triggers the single reload. Nothing should select the first tab and then move to another, because that would send two requests, and the code's own comment already warns that a second request races with the next.

TabLayout provides this through the two-argument addTab, which takes a tab and a boolean saying whether to select it. I will add each tab with a flag that is true only at the chosen position. The first tab then stops taking the selection merely for being first, and the chosen tab is selected the moment it is added. At that point its position already equals its index in the table, so onTabSelected computes the right month from table[position] and reloads once. Tabs added after it are not selected. This leaves the ordering rule intact: year must be assigned before the tabs are rebuilt, because onTabSelected reads it during the rebuild.

To find the position, I look up the current month in the chosen year's table before anything else changes. I will write a small helper that returns the index of a value in an int array, or 0 when the value is absent. 0 is the newest month in both tables, so a miss falls back to exactly what happens today. The fallback only happens when the current year is chosen and the shown month lies after the current month, because fullYear has all twelve months and currentYears covers 1 up to now.

Two examples, assuming it is April so currentYears is {4,3,2,1}. Suppose the user is on year = currentYear, month 3, and picks last year. Today the first addTab selects "12月", onTabSelected sets month to fullYear[0] = 12, and the request is user_tasks(lastYear, 12). With the change, the index of 3 in fullYear is 9, the tab "3月" is selected as it is added, onTabSelected sets month to fullYear[9] = 3, and the request is user_tasks(lastYear, 3). Now suppose the user is on last year, month 9, and picks the current year. 9 is not in {4,3,2,1}, so the index falls back to 0, "4月" is selected, and the request is user_tasks(currentYear, 4), the same as today.

Picking the year already on show still rebuilds and reloads, as it does now. The only difference is that it stays on the same month instead of resetting to the newest one, which is what the user would expect from picking the same year.

With the tab mode set and the tabs added in two places, I will move that into one helper that takes a table and the index to select. The mode rule is already the same in both places once written generally: more than six entries scroll, otherwise the tabs are fixed. fullYear always has twelve entries, so a past year still gets MODE_SCROLLABLE, just as the explicit branch sets it now. initListeners calls the helper with currentYears and index 0. Selecting index 0 there is what plain addTab already did on an empty strip, and the listener is still registered afterwards, so that selection still loads nothing and initData keeps making the first load. The first load's request does not change.

In a scrollable strip, selecting a tab such as position 9 while the tabs are still being added happens before layout. At that point the tab views have no width, and TabLayout probably cannot scroll the strip to the selected tab. The selection would be correct, but the tab could sit off screen, which defeats the point. So when the selected index is past 0, the helper posts a Runnable that calls setScrollPosition with that index, offset 0f and updateSelectedText true, after the strip has been laid out. setScrollPosition only moves the indicator and the scroll and updates which tab text looks selected. It does not dispatch to the OnTabSelectedListener, so it causes no second reload. If another rebuild happens before the Runnable runs, the index is probably ignored when it is out of range, and in any case it only scrolls. For index 0 no scroll is needed, so nothing is posted, and the first load and any switch that lands on the newest month behave as before.

The block after the rebuild that reassigns month from currentYears[0] or fullYear[0] must go. It would now be wrong: it would overwrite the kept month with 12 or the current month, and the next pull-to-refresh or RxBus-driven onRefresh would then ask for a different month than the selected tab shows. onTabSelected has already set month by the time the rebuild returns, so nothing needs to replace that block.

I am keeping the lookup and the choice of table inside the picker's click handler instead of inside onTabSelected. onTabSelected should keep one simple job, mapping a position to a month, while the decision about which position to select belongs to the rebuild. I am also not putting the tab selection into a separate select() call after the loop, since that would first select tab 0 through the automatic rule and then the chosen tab, which means two reloads.

Several comments become false and need updating. The class header says the rebuild's first tab selection does the reload. The onTabSelected comment says the first addTab selects its tab while the count is 1. The picker comments talk about the first addTab and a December special case that no longer exists. The initListeners comment describes automatic first selection. The field comment on year and month should say that a year switch keeps month when it can. The comment about more than six tabs scrolling moves into the helper's documentation along with the rule itself.

Nothing outside the activity changes. onRefresh still sends whatever year and month hold, so the test calling onRefresh sees the same behaviour. The launch from MyFragment with its bundle is untouched, and the RxBus reload and its disposal are as before.

A test should pin down a few things. Switching from (current year, 3) to a past year selects position 9 and requests month 3. Switching to the current year from a past month beyond the current one falls back to position 0 and the current month. A switch produces exactly one user_tasks call. After a switch, month equals the selected tab's table entry, so a following onRefresh asks for the month the tab shows.

@@ -3,8 +3,9 @@
  * picker. Every load goes through onRefresh, which passes the current year and month fields to the
  * presenter; results come back through user_tasks or getError, which stop the spinner and fill or
  * empty the list. Selecting a tab sets month from currentYears when year is the current year and
- * from fullYear otherwise, then reloads. The year picker rebuilds the tabs, and that rebuild's
- * first tab selection does the reload. An RxBus subscription made in initData reloads on
+ * from fullYear otherwise, then reloads. The year picker rebuilds the tabs, keeping the month on
+ * show when the chosen year has it and falling back to the newest month otherwise; selecting that
+ * tab while it is added does the reload. An RxBus subscription made in initData reloads on
  * TaskAndPlan events and is disposed in onDestroy.
  */
 package com.mitedex.education.main.tab5.study;
@@ -74,7 +75,8 @@
 
     /**
      * year and month are what onRefresh sends; month is 1-based. currentYear is fixed in
-     * initListeners and decides which month table the tabs use.
+     * initListeners and decides which month table the tabs use. A year switch keeps month when
+     * the chosen year's table has it.
      */
     private int year = -1, month = -1, currentYear;
     /**
@@ -156,20 +158,15 @@
             years[i] = year - i;
         }
 
-        // More than six tabs scroll, otherwise they share the width, so from July on the current
-        // year's tabs scroll.
-        mTabLayout.setTabMode(currentYears.length > 6 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
-        // These tabs are added before the listener is registered, so addTab's automatic first
-        // selection loads nothing; initData makes the first load, and month already equals the
-        // first tab's month.
-        for (int i = 0; i < currentYears.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(currentYears[i] + "月"));
-        }
+        // The first tab, this month, is selected as it is added but before the listener is
+        // registered, so that selection loads nothing; initData makes the first load, and month
+        // already equals the first tab's month.
+        addMonthTabs(currentYears, 0);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The shown year picks the table: a year switch rebuilds the tabs, and the first
-                // addTab selects its tab while the tab count is still 1.
+                // The shown year picks the table: a year switch rebuilds the tabs and selects the
+                // chosen tab as it is added, when its position already matches its table index.
                 if (year == currentYear) {
                     month = currentYears[tab.getPosition()];
                 } else {
@@ -261,37 +258,20 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
                         case R.id.constraintLayout:
-                            // year is set before the tabs are rebuilt, because the first addTab
-                            // below selects its tab and onTabSelected reads year to choose the
-                            // month table.
-                            year = mYearAdapter.getItem(position);
-                            // Clearing the tabs also clears the selection, which is what lets the
-                            // next first addTab fire onTabSelected.
+                            // The month on show is looked up in the chosen year's table before
+                            // anything changes: that year keeps the month when its table has it
+                            // and falls back to its newest month otherwise.
+                            int selectedYear = mYearAdapter.getItem(position);
+                            int[] table = selectedYear == currentYear ? currentYears : fullYear;
+                            int selectIndex = indexOfMonth(table, month);
+                            // year is set before the tabs are rebuilt, because adding the chosen
+                            // tab selects it and onTabSelected reads year to choose the month table.
+                            year = selectedYear;
+                            // Clearing the tabs also clears the selection, so the chosen tab's
+                            // selection fires onTabSelected, which sets month and reloads once; a
+                            // second request would race with the first.
                             mTabLayout.removeAllTabs();
-                            if (currentYear == mYearAdapter.getItem(position)) {
-                                mTabLayout.setTabMode(currentYears.length > 6 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
-                                for (int i = 0; i < currentYears.length; i++) {
-                                    mTabLayout.addTab(mTabLayout.newTab().setText(currentYears[i] + "月"));
-                                }
-                            } else {
-                                // A past year always gets twelve tabs, more than six, so it always
-                                // scrolls.
-                                mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                                for (int i = 0; i < fullYear.length; i++) {
-                                    mTabLayout.addTab(mTabLayout.newTab().setText(fullYear[i] + "月"));
-                                }
-                            }
-
-                            // After the rebuild the first tab, the newest month, is current. For a
-                            // past year this sets month to 12. Its selection (the first addTab)
-                            // already reloaded the list: a second request would race with the next.
-                            if (mTabLayout.getTabCount() == currentYears.length) {
-                                // Both tables start with their newest month; in December
-                                // currentYears also has 12 entries, so either branch gives 12.
-                                month = currentYears[0];
-                            } else {
-                                month = fullYear[0];
-                            }
+                            addMonthTabs(table, selectIndex);
 
                             mTvRight.setText(year + "");
                             mPopupWindow.dismiss();
@@ -325,6 +305,44 @@
         mPopupWindow.update();
     }
 
+
+    /**
+     * Returns the tab position of the wanted month in a month table, or 0, the newest month, when
+     * the table does not have it.
+     */
+    private int indexOfMonth(int[] table, int wanted) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == wanted) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds one tab per entry of table, selecting the tab at selectIndex as it is added. More than
+     * six tabs scroll, otherwise they share the width, so from July on the current year's tabs
+     * scroll and a past year's twelve always do. Once the listener is registered, that selection
+     * sets month and reloads, so a rebuild makes exactly one request.
+     */
+    private void addMonthTabs(int[] table, final int selectIndex) {
+        mTabLayout.setTabMode(table.length > 6 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        for (int i = 0; i < table.length; i++) {
+            // Only the chosen tab is added selected, so the first tab no longer takes the
+            // selection just for being first.
+            mTabLayout.addTab(mTabLayout.newTab().setText(table[i] + "月"), i == selectIndex);
+        }
+        if (selectIndex > 0) {
+            // The tabs have no width until laid out, so the strip is scrolled to the selected
+            // tab afterwards; this moves the view only and selects nothing.
+            mTabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTabLayout.setScrollPosition(selectIndex, 0f, true);
+                }
+            });
+        }
+    }
 
     @Override
     public void onRefresh() {
